A shot in flight is advanced by one step covering the whole wall-clock time since the last update. A slow frame or a hitch therefore becomes one long step. Ground drag of v·acc·dt overshoots once dt passes 1/acc, which is 0.25 s on surface code 2, and the ball reverses. The ball can also pass over the cup's capture radius or through a tree within a single step. I want an optional upper limit on step length. A long frame should then be simulated as several shorter steps. Callers that do not set the limit should behave exactly as they do now.

Today `update()` reads the current time and subtracts `lastTimeMillis`. It divides by 1000 to get `dt` and applies that `dt` once to everything. That covers moving the position, wind and spin above height 3, gravity or per-surface drag, the bounce test at `position.y <= 0`, cup capture and tree collision. Only a real pause is handled, because the caller is expected to call `resetTimer()`. An ordinary slow frame is not handled, and one step simply spans the whole frame.

The code already warns about this. The drag comment says `dt` must stay below `1/acc` or the velocity reverses, and with `acc` 4 that means under 0.25 s. Take a grounded ball on code 2 with a 0.3 s frame. The drag force is `-v * 4 * 0.3 = -1.2v`, so the velocity becomes `-0.2v` and the ball rolls backwards. Capture has the same problem. The ball is caught only when it is within 0.1 of the flag during a step. At speed 3 a 0.1 s step moves 0.3 units, so the ball can jump straight over the capture zone. A tree trunk of small `innerRadius` can be skipped the same way while the ball is airborne.

The fix should live in this class, because only this class knows the step is unsafe when long. The caller could throttle its own frame rate, but it cannot shorten the gap between two `update()` calls after a hitch has already happened. So I let `update()` split the elapsed time into sub-steps when the caller asks for it.

I move everything after the `dt` computation into a private `step(float dt)`. Its body is unchanged, apart from taking `dt` as a parameter and dropping the time bookkeeping. `update()` keeps the public signature and the timing code. It is now the place that decides how many steps to run. `step` still sets `moving` and returns `!done` just as the body did before. So one step with the full `dt` is exactly the old `update()`.

The limit is an opt-in setting, `setMaxStep(float seconds)`, with a matching getter. A value of zero or below means no splitting, and that is the default for a new instance. GameScreen creates a fresh `RiderPhysics` for each shot and calls `update()` once per frame. It never sets the limit, so it keeps getting one full step per frame until it chooses otherwise. The test harness only calls the constructor, `clearFallState`, `setPosition`, `start` and the state getters, which do not change. I don't want to impose a default limit. That would change the flight of every existing shot, and the task asks only for the option.

When the limit is active and `dt` exceeds it, I use `ceil(dt / maxStep)` equal steps instead of a run of full steps plus a remainder. Equal steps keep every step length at or under the limit. They also avoid a tiny last step, which would add rounding noise to the bounce and speed thresholds for no benefit. With `maxStep` 0.05 and a 0.3 s frame I get 6 steps of 0.05. On code 2 each step keeps `1 - 4 * 0.05 = 0.8` of the speed, and `0.8^6 ≈ 0.262`. That is a plausible decay, close to the continuous `e^-1.2 ≈ 0.301`, and there is no sign flip. With a 0.04 s frame the limit is not exceeded, so a single `step(0.04)` runs, exactly as before.

The loop stops at the first sub-step that returns false. Once the ball lands in water, goes out of bounds, drops into the cup or slows below `minSpeed`, running more steps would move a finished ball and could set further flags such as `inWater`. Returning false at that point gives the caller the same signal a single step would have given. `moving` is already false, because the finishing step set it.

A very long gap needs a bound. If `resetTimer()` is forgotten after a pause of many seconds, a small `maxStep` would otherwise run thousands of steps in one frame, and that frame would be slow too. I cap the count at a private constant of 50 steps. When the cap applies, each step is exactly `maxStep` and the extra time is dropped. Dropping time only slows the ball down for that frame, which does far less harm than one unstable step. The same cap means an absurdly small limit makes the ball crawl. I document that in the setter instead of clamping the value silently.

Other edge cases: a zero or negative `dt`, which a clock adjustment could cause, is never above the limit, so it takes the single-step path as today. The setter stores whatever it is given. The comparison `maxStep <= 0.0f` treats all non-positive values as "off", so nothing special is needed there. The movement, wind, spin, gravity and drag logic inside `step` still reads `dt` the same way. Only the value it receives changes.

Some text must change alongside. The class Javadoc describes `update()` as advancing by real elapsed time, so it gains a sentence about the step limit. The `resetTimer` advice at the top of `update()` stays true but now mentions that splitting only softens a gap; it does not remove one. The drag comment keeps its 0.25 s figure and adds that a limit below `1/acc` keeps every step stable.

A test should set a limit and check several things. A slow frame on a high-drag surface must not reverse the velocity. The shot must stop at the first finishing sub-step, with `inWater` or `inCup` left set. With no limit set, a given `dt` must give the same position and velocity as before.

I also considered clamping `dt` to the limit without splitting. That is simpler, but it throws away time on every slow frame and makes the ball visibly slow down whenever the frame rate drops. Splitting preserves the real elapsed time up to the cap and loses time only in the pathological case.

@@ -12,10 +12,15 @@
 
 /**
  * Simulates a shot. start() searches for the launch speed that covers the wanted distance, and
- * update() advances the motion by real elapsed time.
+ * update() advances the motion by real elapsed time. setMaxStep can limit how long a single
+ * simulation step may be, so that a slow frame is split into several shorter steps.
  */
 public final class RiderPhysics {
 	
+	// Upper bound on the sub-steps one update() may run when a step limit is set. Elapsed time
+	// beyond maxStep times this count is dropped.
+	private static final int MAX_SUBSTEPS = 50;
+
 	private HoleObjects holeObjects;
 	private Terrain terrain;
 	private MutableVector3 position = new MutableVector3();
@@ -35,6 +40,9 @@
 	private boolean outOfBounds;
 	private boolean spinApplied;
 	private boolean moving;
+	// Longest step update() may take, in seconds. Zero or below means the whole elapsed time is
+	// one step.
+	private float maxStep;
 
 	public RiderPhysics(HoleObjects holeObjects, Terrain terrain) {
 		this.holeObjects = holeObjects;
@@ -211,13 +219,36 @@
 	}
 
 	public final boolean update() {
-		boolean done = false;
-
 		long curTime = System.currentTimeMillis();
-		// The step uses wall-clock time, so call resetTimer after any pause or one step covers the
-		// whole gap.
+		// The step uses wall-clock time, so call resetTimer after any pause or the elapsed time
+		// covers the whole gap. With a step limit the gap is split, but still simulated.
 		float dt = (curTime - this.lastTimeMillis) / 1000.0f;
 		this.lastTimeMillis = curTime;
+
+		if (this.maxStep <= 0.0f || dt <= this.maxStep) {
+			return step(dt);
+		}
+
+		// Split a long frame into equal steps no longer than maxStep. Stop at the first step that
+		// ends the shot so a settled ball is not moved again.
+		int steps = (int) Math.ceil(dt / this.maxStep);
+		float h = dt / steps;
+		if (steps > MAX_SUBSTEPS) {
+			steps = MAX_SUBSTEPS;
+			h = this.maxStep;
+		}
+
+		for (int s = 0; s < steps; s++) {
+			if (!step(h)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private boolean step(float dt) {
+		boolean done = false;
 
 		MutableVector3 force = new MutableVector3();
 		MutableVector3 mov = new MutableVector3(this.velocity);
@@ -276,7 +307,7 @@
 
 			force.setNegated(this.velocity);
 			// Drag is v -= v*acc*dt, so dt must stay below 1/acc or the velocity reverses. With
-			// acc 4 that means dt under 0.25 s.
+			// acc 4 that means dt under 0.25 s. A step limit below that keeps every step stable.
 			force.scale(acc * dt);
 
 			this.velocity.add(force);
@@ -446,6 +477,19 @@
 
 	public final void resetTimer() {
 		this.lastTimeMillis = System.currentTimeMillis();
+	}
+
+	/**
+	 * Sets the longest time, in seconds, that one simulation step may cover. Longer frames are
+	 * split into equal shorter steps, at most 50 per update. Zero or below turns splitting off,
+	 * which is the default. Very small values make the ball advance slowly on long frames.
+	 */
+	public final void setMaxStep(float seconds) {
+		this.maxStep = seconds;
+	}
+
+	public final float getMaxStep() {
+		return this.maxStep;
 	}
 
 	public final void setPosition(Vector3 position) {
